A token request that comes back with status 200 is always reported as a successful login, whatever the body holds. If the body is empty, cannot be read, or is not the token JSON (for example, a proxy or captive-portal page), that text is still stored as the user's auth tokens and the caller gets code 1. The caller then carries on as if logged in, with unusable tokens that have replaced the previous ones. A 200 should count as success only when the body actually carries an access token. Otherwise the login should be reported as failed and nothing should be stored.

Today `performOAuthLogin` trusts the HTTP status alone. In the 200 branch it converts the stream to a string with `StringUtils.convertStreamToString`, logs it, and passes it straight to `UserUtils.setAuthTokens`. It then sets `resultCode = 1` and replaces the text with "Success". There is no look at what the body contains. Once the connection and exception checks are passed, the only other path is a non-200 status, which becomes the result code with "HTTP Error".

A 200 without real tokens is not exotic. A captive portal or an intercepting proxy often answers with an HTML page and status 200. A failed read of the stream probably leaves `response` null or empty. In each case the user's stored tokens are overwritten with junk, and the caller is told the login worked. `RegisterUserTask` treats code 1 as a good login, so it goes on to use tokens that cannot authorise anything. The user ends up in a half-logged-in state instead of seeing a failed login.

The fix belongs inside the 200 branch. Before `setAuthTokens` is called, the body has to pass a check: it must be a JSON object with a non-null, non-empty `access_token`. A successful password-grant response always carries that field, so requiring it does not change what the server must send. It only rejects bodies that were never a token response. I put the check in a small private static helper so the branch stays readable. The helper returns false for a null or blank string. It uses `JSONObject.isNull`, which covers both a missing key and an explicit JSON null. It also catches `JSONException` and returns false rather than throwing. `org.json` ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

I considered passing the raw body to `setAuthTokens` and letting it decide. That method returns nothing the task can check, though, and the storing is exactly what must not happen for a bad body. Checking only for an empty string would also be too weak, because the HTML case has a non-empty body. Parsing here and discarding the parsed object costs little, and the body that is stored stays exactly what the server sent. The stored format does not change.

The failure needs a code that is not 1 and a text that can be told apart from "HTTP Error". I keep the status code as the code, which is 200 in this branch, just as the non-200 branch reports its own status. The text becomes "Invalid token response". The exception path already reports whatever status the result carries, so a non-1 code from a status is an established pattern here. Callers that only compare against 1 need no change. The body is still logged through `HTTPLogger.logResult` before the check, so a rejected response can be inspected the same way as an accepted one.

Take two examples. With the body `{"access_token":"abc","token_type":"bearer"}`, both the present lines and the new lines store the body and return code 1 with "Success". With an empty body, the present lines call `setAuthTokens(context, "")` and return 1 with "Success". The new lines store nothing and return 200 with "Invalid token response". An HTML page, or a JSON body such as `{"access_token":null}`, takes the same failing path under the new lines.

The header comment above the package line describes the 200 case as always storing and reporting 1. It has to say that only a body with an access token does, and what a 200 without one reports. The comment inside the branch about the whole body going to `setAuthTokens` stays true, and it moves into the success arm. I add a short comment to the new failure arm.

A test should give `performOAuthLogin` a stubbed 200 result and cover three bodies: a proper token JSON, which gives code 1 and stored tokens; an empty body; and a non-JSON page. The last two should give code 200 with "Invalid token response" and leave the stored tokens untouched. A case with `"access_token": null` would pin down the null handling. A 401 should still come back as code 401 with "HTTP Error".

@@ -2,9 +2,10 @@
  * Gets OAuth tokens synchronously with the password grant and stores them through
  * UserUtils.setAuthTokens. performOAuthLogin posts form fields with the login, password, device
  * id, the DRV scope and, when configured, the client id to the authentication URL's token path,
- * asking for JSON. A 200 status stores the response body as the tokens and reports code 1 with
- * "Success"; any other status is reported as the code itself, with "HTTP Error". RegisterUserTask
- * treats any code other than 1 as a failed login.
+ * asking for JSON. A 200 status whose body is a JSON object with a non-empty access_token stores
+ * the body as the tokens and reports code 1 with "Success"; a 200 without one stores nothing and
+ * reports code 200 with "Invalid token response". Any other status is reported as the code
+ * itself, with "HTTP Error". RegisterUserTask treats any code other than 1 as a failed login.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -24,6 +25,9 @@
 import com.talvaria.android.wunelliutilities.StringUtils;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class OAuthLoginTask extends BaseUserTask {
     /**
@@ -87,11 +91,18 @@
                 if (result.getStatusCode() == 200) {
                     response = StringUtils.convertStreamToString(context, result.getStream(), "UTF-8");
                     HTTPLogger.logResult(context, SettingsUtils.getHttpLogger(context), response);
-                    // The whole response body goes to setAuthTokens and is replaced by "Success"
-                    // in the result, so callers never see the tokens.
-                    UserUtils.setAuthTokens(context, response);
-                    resultCode = 1;
-                    response = "Success";
+                    if (hasAccessToken(response)) {
+                        // The whole response body goes to setAuthTokens and is replaced by "Success"
+                        // in the result, so callers never see the tokens.
+                        UserUtils.setAuthTokens(context, response);
+                        resultCode = 1;
+                        response = "Success";
+                    } else {
+                        // A 200 without a usable access token stores nothing and keeps the status
+                        // as the code, so callers do not treat it as a login.
+                        resultCode = result.getStatusCode();
+                        response = "Invalid token response";
+                    }
 
                 } else {
                     // A non-200 status becomes the result code; for example, 401 gives code 401,
@@ -105,4 +116,19 @@
 
         return toResultBundle(results);
     }
+
+    /**
+     * Whether a token response body is a JSON object carrying a non-empty access_token.
+     */
+    private static boolean hasAccessToken(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            return !json.isNull("access_token") && !json.optString("access_token").isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
